In total-look cells, each tappable region is exactly as large as its percentage corners make it. A small item such as an earring or a ring can therefore get a target only a few dp wide, which is very hard to hit. Every region should offer at least a 48dp by 48dp tap area without leaving the image. Regions that are already large enough must keep their current bounds.

`getAreaLayoutParams` turns the percentage corners of a `TotalLookAreaModel` straight into margins on a `MATCH_PARENT` child. The size of the resulting view is whatever lies between the two converted corners, and nothing gives it a lower limit. That is right for a coat that fills half the picture. For a small accessory, though, the target shrinks with the item, and on a narrow grid cell it can be far smaller than the 48dp that Android recommends for touch targets.

I want to correct this where the percentages become pixels, because that is where both the corners and the measured layout size are known. Setting `minWidth` or `minHeight` on the region view is the obvious alternative, but the view's size comes from `MATCH_PARENT` minus its margins, so a minimum would probably be ignored or would grow the view in one direction only. Computing adjusted edges first lets the region grow evenly around its centre. The margin arithmetic then stays as it is, including the RTL branch, which still only swaps the sides. One helper, `getTouchableEdges`, can serve both axes, since width and height follow the same rule.

Take a layout 1080 px wide at density 3, where 48dp is 144 px, and a region with `x1` 50 and `x2` 55. Today the edges are 540 and 594, so the left margin is 540, the right margin is 486 and the target is 54 px wide. With the minimum applied, the missing 90 px are split evenly. The edges become 495 and 639, the right margin becomes 441 and the target is 144 px wide. A region with `x1` 10 and `x2` 60 runs from 108 to 648, already exceeds the minimum and keeps exactly the same margins.

Regions near a border need care, because centred growth could push them outside the image. With `x1` 96 and `x2` 100 the edges are 1036 and 1080, and growing evenly would start at 986 and end past the layout. Limiting the start to the layout width minus the minimum moves it to 936, so the region ends exactly at 1080. If the layout itself is smaller than 48dp, the minimum has to drop to the layout size, otherwise that upper limit would be negative and `coerceIn` would throw. Reversed corners give a negative size, so they also end up as a minimum-size target around their midpoint.

The cost is that two small neighbouring regions may now overlap, in which case the one added later probably receives the tap. I accept that, since both targets become easier to reach, but it should be checked with dense looks. The adapter only constructs the view and calls `bind`, so nothing changes for it. A test should pin down a small central region, one against each border, a large region with unchanged margins, and the small case again in RTL.

@@ -54,7 +54,7 @@
 
     private companion object {
         /**
-         * All three values are in dp and pass through dpToPx. This one is used only as the bottom
+         * All values here are in dp and pass through dpToPx. This one is used only as the bottom
          * padding.
          */
         private const val ALTERNATIVE_PADDING = 40F
@@ -63,6 +63,10 @@
          */
         private const val DEFAULT_PADDING = 12F
         private const val CUSTOM_BACKGROUND_PADDING = 24F
+        /**
+         * Smallest width and height of a tappable total-look region.
+         */
+        private const val MIN_REGION_TOUCH_SIZE = 48F
     }
 
     /**
@@ -522,7 +526,8 @@
     /**
      * Turns percentage corners into margins on a full-size child. With a width of 400, x1 10 and
      * x2 60, the left margin is 40 and the right margin is |240 - 400| = 160, so the view spans 40
-     * to 240. In RTL, x1 becomes the right margin instead.
+     * to 240. In RTL, x1 becomes the right margin instead. Regions below the minimum touch size
+     * are enlarged first, see getTouchableEdges.
      */
     private fun getAreaLayoutParams(
         area: TotalLookAreaModel,
@@ -532,22 +537,38 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
+            val (startEdge, endEdge) = getTouchableEdges(area.x1, area.x2, layout.width)
+            val (topEdge, bottomEdge) = getTouchableEdges(area.y1, area.y2, layout.height)
+
             if (isRtl()) {
-                rightMargin = getRelativePointValue(area.x1, layout.width)
-                leftMargin =
-                    (getRelativePointValue(area.x2, layout.width) - layout.width).absoluteValue
+                rightMargin = startEdge
+                leftMargin = (endEdge - layout.width).absoluteValue
             } else {
-                leftMargin = getRelativePointValue(area.x1, layout.width)
-                rightMargin =
-                    (getRelativePointValue(area.x2, layout.width) - layout.width).absoluteValue
-            }
-
-            // Vertical edges work the same way. With a height of 300, y1 20 and y2 50, the top
-            // margin is 60 and the bottom margin is |150 - 300| = 150.
-            topMargin = getRelativePointValue(area.y1, layout.height)
-            bottomMargin =
-                (getRelativePointValue(area.y2, layout.height) - layout.height).absoluteValue
-        }
+                leftMargin = startEdge
+                rightMargin = (endEdge - layout.width).absoluteValue
+            }
+
+            // Vertical edges work the same way. With a height of 300 and edges at 60 and 150, the
+            // top margin is 60 and the bottom margin is |150 - 300| = 150.
+            topMargin = topEdge
+            bottomMargin = (bottomEdge - layout.height).absoluteValue
+        }
+
+    /**
+     * Converts two percentage corners of one axis to pixels. A region smaller than
+     * MIN_REGION_TOUCH_SIZE grows evenly around its centre and is shifted to stay in the layout.
+     */
+    private fun getTouchableEdges(startValue: Int, endValue: Int, totalValue: Int): Pair<Int, Int> {
+        val start = getRelativePointValue(startValue, totalValue)
+        val end = getRelativePointValue(endValue, totalValue)
+        val size = end - start
+        // A layout smaller than the minimum limits the region to the layout size.
+        val minSize = dpToPx(MIN_REGION_TOUCH_SIZE).coerceAtMost(totalValue)
+        if (size >= minSize) return start to end
+
+        val touchableStart = (start - (minSize - size) / 2).coerceIn(0, totalValue - minSize)
+        return touchableStart to touchableStart + minSize
+    }
 
     // Area coordinates are percentages of the layout size
     private fun getRelativePointValue(value: Int, totalValue: Int) = (value * totalValue) / 100
